Steering gets stuck or drops out whenever more than one input is involved. With dual controls on, a finger that presses one half of the screen and lifts on the other half leaves its side held for good. Lifting one of two fingers releases the side while the other finger is still down. Releasing a touch also cancels a Z or SLASH key that is still held. A touch the system cancels is never released at all.

Steering should always match what is actually held. It should also never carry over into the title, pause or continue screens, or across an app pause.

Steering input reaches the ship through four small helpers, leftDown, leftUp, rightDown and rightUp. Each writes a single boolean into playerInput.left or playerInput.right, and only while playOverlay is visible. Keys, touches in single-control mode and touches in dual mode all go through these helpers. There is no record of who pressed what. The last event simply wins.

That causes several concrete failures. In dual mode, touchDown sets leftKeyDown or rightKeyDown based on which half the finger lands on. touchUp judges the side again from where the finger lifts, and releases only if that side's flag is set. Take a width of 800, a press at x = 300 and a lift at x = 500. The press sets playerInput.left and leftKeyDown. At the lift, screenX < 400 is false, so it tries the right branch. rightKeyDown is false, so nothing is released. Left stays held until some later touch happens to lift on the left half.

Single-control mode has the opposite fault. Two fingers down both set left to true. The first one up calls leftUp, and the ship stops turning even though a finger is still on the screen. The same happens across sources: holding Z while tapping the screen clears left on the tap's touchUp.

touchCancelled returns false and does nothing. A touch the platform cancels never reaches touchUp, so whatever it held stays held. The helpers also ignore changes while the play overlay is hidden. If Z is released during the pause overlay, or while the app is in the background, the release is dropped, and playerInput.left is still true when the run resumes.

I want to fix all of these with one model of held input instead of patching each branch. The screen will keep the state of every source: a flag for each steering key, and an int array indexed by pointer holding SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. Every event updates only its own source. A single refreshSteering method then derives both booleans. A side is held if its key is held or any pointer holds it. That value is written to playerInput only while playOverlay is visible; otherwise both sides are written false. This keeps the existing promise that the title, pause and continue screens never steer. It also replaces "ignore events while hidden" with "hidden means not steering", which is what removes the stuck-after-resume case.

One alternative is to keep the leftKeyDown and rightKeyDown flags and also release the side recorded at touchDown in touchUp. That fixes the lift-across-the-middle case but not the multi-finger or key-plus-touch cases, because a single flag per side cannot count several holders. A per-side counter would handle counting but loses track when a release goes missing. A per-pointer array is self-correcting. Each pointer index overwrites its own slot, so a lost event can leave at most one slot wrong, and only until that pointer is next used. libGDX pointer indices are small and reused, so an array of 20 covers what the backends report. Any index outside it is simply not tracked.

The side of a touch is chosen by sideForX. In single-control mode it always returns SIDE_LEFT, which matches the dualControls comment that any touch acts as the left control. In dual mode it keeps the same split as before: x below half the width is left, otherwise right. So at 800, x = 399 is left and x = 400 is right, and I keep that comment next to the comparison. touchUp no longer looks at screenX at all. It clears whatever side the pointer recorded.

touchDragged currently returns false. With per-pointer sides it becomes cheap to let a finger that slides across the middle hand its hold to the other side, which is what a player expects from split controls. In single-control mode sideForX never changes, so dragging does nothing there. The method returns true only for a pointer it is tracking.

touchCancelled releases the pointer through the same helper as touchUp. The press had already been delivered to tutorialOverlay or playOverlay via onDown, so those overlays probably expect a matching onUp. I deliver it with the same tutorial-first rule that touchUp uses. If the pointer held nothing, the method still returns false as it does today.

Visibility changes now have to refresh steering as well, since the written value depends on playOverlay. start() refreshes after making the overlay visible. playerInput.reset() still runs first, so reset happens as before, and a key genuinely held at that moment then takes effect. onContinueButtonClick and onResumeButtonClick refresh after showing the overlay. onPauseButtonClick refreshes after hiding it. onPlayerDead refreshes once after either branch has hidden the play overlay. When the title is visible, onPlayerDead only updates the pirate state, as today. onQuitButtonClicked needs nothing of its own: it goes through onResumeButtonClick and then the kill path into onPlayerDead.

The app-level pause() gets a releaseAllControls call right after super.pause(). While the app is away, backends may never deliver key or touch releases, so the only safe assumption on return is that nothing is held. That happens before the play-overlay check, so onPauseButtonClick still runs exactly when it did before. resume() is unchanged.

Some edge cases. A key pressed while the title is up is now remembered, so holding Z and pressing Enter starts the run already turning. That reflects the physical keyboard, and the press is not applied before the overlay is visible. Taps that the GUI stage consumes, such as overlay buttons, never reach touchDown here, so they record nothing. A touchUp whose touchDown was never tracked releases nothing and still forwards onUp as before. keyDown and keyUp still report every key as handled, and Enter on the title still calls titleOverlay.onEnter.

Callers only use the button handlers, constructors and tutorial hooks, and none of their signatures change. The removed helpers and flags were private.

A test should pin down a few cases with dual controls on and a width of 800. A press at 300 on pointer 0 followed by a lift at 500 must leave both sides false. A drag from 300 to 500 must switch playerInput from left to right. In single mode, two pointers down and the first one up must keep left true until the second one lifts. Holding Z, then tapping and releasing, must keep left true. touchCancelled on a held pointer must clear its side. After app pause and resume with the pause overlay dismissed, nothing should be held.

@@ -46,11 +46,20 @@
 	 */
 	private boolean dualControls = false;
 	/**
-	 * These remember which half began a touch in dual mode, so touchUp releases only a side that
-	 * was pressed.
-	 */
-	private boolean leftKeyDown = false;
-	private boolean rightKeyDown = false;
+	 * The side each touch pointer currently holds, indexed by pointer. A pointer that is not down
+	 * holds SIDE_NONE. Pointers beyond the array are not tracked.
+	 */
+	private static final int MAX_POINTERS = 20;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private final int[] pointerSides = new int[MAX_POINTERS];
+	/**
+	 * Whether the Z and SLASH keys are held. Keys and touches are combined, so releasing one does
+	 * not release a side that another still holds.
+	 */
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
 	
 	
 	/**
@@ -147,31 +156,62 @@
 	}
 	
 	/**
-	 * These four helpers change PlayerInput only while the play overlay is visible, so the title,
-	 * pause and continue screens never steer.
-	 */
-	private void leftDown() {
-		if (playOverlay.isVisible()) {
-			playerInput.left = true;
-		}
-	}
-
-	private void leftUp() {
-		if (playOverlay.isVisible()) {
-			playerInput.left = false;
-		}
-	}
-
-	private void rightDown() {
-		if (playOverlay.isVisible()) {
-			playerInput.right = true;
-		}
-	}
-
-	private void rightUp() {
-		if (playOverlay.isVisible()) {
-			playerInput.right = false;
-		}
+	 * Writes the held keys and touches into PlayerInput. Steering reaches the ship only while the
+	 * play overlay is visible; otherwise both sides are cleared, so the title, pause and continue
+	 * screens never steer and a side held across them cannot stay stuck.
+	 */
+	private void refreshSteering() {
+		boolean left = leftKeyHeld;
+		boolean right = rightKeyHeld;
+		for (int i = 0; i < pointerSides.length; ++i) {
+			if (pointerSides[i] == SIDE_LEFT) {
+				left = true;
+			} else if (pointerSides[i] == SIDE_RIGHT) {
+				right = true;
+			}
+		}
+		final boolean steering = playOverlay.isVisible();
+		playerInput.left = steering && left;
+		playerInput.right = steering && right;
+	}
+
+	/**
+	 * The side a touch at screenX holds. In single-control mode every touch holds the left side.
+	 */
+	private int sideForX(int screenX) {
+		if (!dualControls) {
+			return SIDE_LEFT;
+		}
+		// With a width of 800, x = 399 steers left and x = 400 steers right.
+		return screenX < Gdx.graphics.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < pointerSides.length;
+	}
+
+	/**
+	 * Clears the side a pointer holds. Returns false if the pointer held nothing.
+	 */
+	private boolean releasePointer(int pointer) {
+		if (!isTrackedPointer(pointer) || pointerSides[pointer] == SIDE_NONE) {
+			return false;
+		}
+		pointerSides[pointer] = SIDE_NONE;
+		refreshSteering();
+		return true;
+	}
+
+	/**
+	 * Forgets every held key and touch, for when releases may never arrive.
+	 */
+	private void releaseAllControls() {
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+		for (int i = 0; i < pointerSides.length; ++i) {
+			pointerSides[i] = SIDE_NONE;
+		}
+		refreshSteering();
 	}
 
 	@Override
@@ -179,9 +219,11 @@
 		// Z steers left and SLASH steers right. Every key is reported as handled, including
 		// unmapped ones.
 		if (keycode == Keys.Z) {
-			leftDown();
+			leftKeyHeld = true;
+			refreshSteering();
 		} else if (keycode == Keys.SLASH) {
-			rightDown();
+			rightKeyHeld = true;
+			refreshSteering();
 		}
 		return true;
 	}
@@ -189,9 +231,11 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.Z) {
-			leftUp();
+			leftKeyHeld = false;
+			refreshSteering();
 		} else if (keycode == Keys.SLASH) {
-			rightUp();
+			rightKeyHeld = false;
+			refreshSteering();
 		} else if (keycode == Keys.ENTER && titleOverlay.isVisible()) {
 			//Enter starts a game from the title screen.
 			titleOverlay.onEnter(this);
@@ -206,10 +250,6 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// In single-control mode any touch holds the left control.
-		if (!dualControls) {
-			leftDown();
-		}
 
 		// While the tutorial overlay exists it receives the tap instead of the play overlay.
 		if (tutorialOverlay != null) {
@@ -218,15 +258,10 @@
 			playOverlay.onDown();
 		}
 		
-		if (dualControls) {
-			// With a width of 800, x = 399 steers left and x = 400 steers right.
-			if (screenX < Gdx.graphics.getWidth() / 2f) {
-				leftDown();
-				leftKeyDown = true;
-			} else {
-				rightDown();
-				rightKeyDown = true;
-			}
+		// Each pointer remembers the side it holds, so lifting one finger leaves the others held.
+		if (isTrackedPointer(pointer)) {
+			pointerSides[pointer] = sideForX(screenX);
+			refreshSteering();
 		}
 
 		return true;
@@ -234,9 +269,6 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (!dualControls) {
-			leftUp();
-		}
 
 		if (tutorialOverlay != null) {
 			tutorialOverlay.onUp();
@@ -244,25 +276,25 @@
 			playOverlay.onUp();
 		}
 
-		if (dualControls) {
-			final float lLineHalf = Gdx.graphics.getWidth() / 2f;
-			// The side is judged by where the touch lifts, and a side is released only if its flag
-			// was set by touchDown.
-			if (screenX < lLineHalf && leftKeyDown) {
-				leftUp();
-				leftKeyDown = false;
-			} else if (screenX >= lLineHalf && rightKeyDown) {
-				rightUp();
-				rightKeyDown = false;
-			}
-		}
+		// The side a touch held is released wherever the finger lifts, so a touch that ends on the
+		// other half cannot leave its side stuck down.
+		releasePointer(pointer);
 		
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// In dual mode a finger that slides across the middle hands its hold to the other side.
+		if (!isTrackedPointer(pointer) || pointerSides[pointer] == SIDE_NONE) {
+			return false;
+		}
+		final int side = sideForX(screenX);
+		if (side != pointerSides[pointer]) {
+			pointerSides[pointer] = side;
+			refreshSteering();
+		}
+		return true;
 	}
 
 	@Override
@@ -277,7 +309,17 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// A cancelled touch never reaches touchUp, so its side is released here and the overlay
+		// that saw the press is told it ended.
+		if (!releasePointer(pointer)) {
+			return false;
+		}
+		if (tutorialOverlay != null) {
+			tutorialOverlay.onUp();
+		} else if (playOverlay != null) {
+			playOverlay.onUp();
+		}
+		return true;
 	}
 	
 	/**
@@ -328,6 +370,9 @@
 				// Demo mode is switched back on once a real run ends without a continue.
 				PilotGame.setDemoMode(true);
 			}
+			
+			// The play overlay is hidden either way, so the ship no longer steers.
+			refreshSteering();
 		}
 	}
 	
@@ -363,6 +408,7 @@
 		
 		titleOverlay.setVisible(false);
 		playOverlay.setVisible(true);
+		refreshSteering();
 		
 		playOverlay.showTutorial();
 	}
@@ -384,6 +430,7 @@
 		
 		continueOverlay.setVisible(false);
 		playOverlay.setVisible(true);
+		refreshSteering();
 
 		simulation.revivePlayer();
 		
@@ -502,11 +549,13 @@
 		playOverlay.setVisible(false);
 		pauseOverlay.setVisible(true);
 		pauseOverlay.showScore(true);
+		refreshSteering();
 	}
 	
 	public void onResumeButtonClick() {
 		pauseOverlay.setVisible(false);
 		playOverlay.setVisible(true);
+		refreshSteering();
 
 		super.resume();
 	}
@@ -517,6 +566,10 @@
 		// On an app pause the game is paused first. If a run is on screen, the pause overlay is
 		// shown too; calling super.pause a second time only repeats the same flags.
 		super.pause();
+		
+		// Releases for keys and touches held now may never arrive while the app is away, so every
+		// held control is forgotten.
+		releaseAllControls();
 		
 		if (playOverlay.isVisible()) {
 			onPauseButtonClick();
